Scrolling through comments stalls at every page. Older comments are only requested once the list has come to rest at the very bottom, so the reader always waits there behind the spinner. Once there are no older comments, each further stop at the bottom still shows the spinner and asks the server again for nothing.

Older comments should already be on their way shortly before the reader runs out, without the spinner unless they actually reach the bottom first. Paging should stop at the end until a refresh. A failed load must not be retried continuously while scrolling, and pull-to-refresh must never end up mixed with an older page.

The scroll listener has exactly one trigger for older comments. It reacts when the new state is SCROLL_STATE_IDLE, gives up if loading is set, and then checks that commentRv cannot scroll further down. Only then does it take the id of the last comment, turn on the spinner and call fetchComments with a count of 20. So the request can never start while the reader still has something left to read.

The same branch has no memory of what came back earlier. In onSuccess an empty page just returns and leaves the list alone. Nothing records that the comments are exhausted, so the next time the list comes to rest at the bottom the condition holds again, the spinner appears again, and the same last id is sent again.

What I want is a second trigger in onScrolled, which fires during the movement itself. The header is row 0, so the last comment sits at adapter position comments.size, and the distance to the end is that size minus the last visible position. LinearLayoutManager gives me that position and the file already imports it. I settle on five rows as the distance: enough for a head start in a row-per-comment list, yet small enough that opening the screen and nudging it does not usually pull in a second page.

Take 40 loaded comments, so the last one is at position 40. When the last visible row is 34, six rows remain and nothing happens. At 35 the difference is five and the next page is requested. Under the present lines neither position matters: the request waits until the list is idle and canScrollVertically(1) is false.

I considered simply loosening the idle check so that it fires a few rows early. That still waits for the finger to lift and the fling to finish, and a long fling runs straight into the bottom, which is the very case worth improving. Conversely, dropping the idle check in favour of onScrolled alone would lose the path by which a reader at the bottom retries, because a list that cannot move further down reports no further downward movement. I keep both triggers and let them share one small helper that works out the last id and calls fetchComments.

A trigger that runs on every scroll step needs more care than one that runs on rest. Duplicate requests are covered, since fetchComments sets loading before it calls out and onScrolled checks it. Failure is the awkward one: onFailure clears loading, so without anything else the next few pixels of movement would send the request again, and again after that. I therefore want loading ahead to be permitted only after a page that really brought comments. Every request withdraws the permission and only a non-empty page restores it.

That one rule covers several cases at once. After a failure, after a response whose page list is missing, and before the first page has arrived, onScrolled stays quiet and the reader has to stop at the bottom to ask again, as today. It also means loading ahead never starts from id 0, because a non-empty page has to be in the list first and posted comments go in at the front. Replacing the whole list under someone who is scrolling would be unpleasant.

The end of the list is a separate fact and gets its own flag. I set it only when an empty page answers a request for older comments, meaning a last id other than 0. Treating a page shorter than 20 as the end would save one request, but it assumes the server always fills a page when it can, and nothing here promises that. A missing page list does not count as the end either, since it says nothing about what exists.

Suppose there are 25 comments in all. The first page brings 20, the second brings 5, and the third comes back empty. With the present lines every later stop at the bottom repeats that third request with the spinner. With the new lines the third answer marks the end and both triggers stay silent. A refresh that brings comments replaces the list and clears the mark; a refresh that fails or comes back empty leaves the list as it is, so the mark still describes it and stays.

An empty first page must not set the mark. With no comments loaded the last id is 0, and stopping at the bottom then reloads the first page, which is useful when somebody else has commented in the meantime. The same holds when the only row is a comment the user has just posted, because insertComment gives it id 0. CommentBinder calls insertComment with the holder and the text, and neither that signature nor its behaviour changes.

The spinner needs a decision too. A page fetched ahead should be silent, but a reader who catches up with it would otherwise face a dead end with no sign of activity. So when the list comes to rest at the bottom with a request still running, I switch the spinner on without sending a second one. Both callbacks already switch it off, so the running request cleans up after itself.

Silent loading opens a path that the spinner probably keeps closed today. While it is showing, a new pull most likely does not start a refresh; without it, a pull can begin while an older page is in flight. Imagine ids running downward, 100 to 81 loaded, and the page after 81 on its way. The refresh brings 103 to 84, then the older answer arrives with 80 to 61. Appended as the present code does it, the list skips 83, 82 and 81, and later pages continue after 61, so they stay missing until another refresh.

Checking loading in the refresh listener would avoid that only by ignoring the pull, which is worse. Instead I number the requests, and each callback returns at once if its number is no longer the latest. It has to return before touching the spinner or loading, because by then both belong to the refresh. A dropped failure behaves the same way, so an old error cannot hide the spinner of a refresh that is still running.

A test should pin down the threshold on both sides, at five and six remaining rows, and that upward movement requests nothing. It should also check that a failure is followed by no request until the list rests at the bottom, that an empty older page silences both triggers until a successful refresh, and that a late older page leaves a refreshed list untouched. One thing still has to be checked: that queryUserOptions answers asynchronously on the main thread, as it probably does, because changing adapter contents from inside a scroll callback is something RecyclerView warns about.

@@ -1,9 +1,11 @@
 /*
  * Hosts the comment list: a header row with the comment box, followed by comments loaded page by
  * page from OpinionModel. initViews builds the adapter and starts the first load. Pull-to-refresh
- * reloads from id 0, and the scroll listener added in initData asks for the next page when
- * scrolling stops at the bottom. fetchComments refills the comments list for a first page or
- * appends to it for later pages, notifying the adapter with positions shifted by one for the
+ * reloads from id 0, and the scroll listener added in initData asks for the next page a few rows
+ * before the last loaded comment, or when scrolling stops at the bottom if loading ahead is not
+ * allowed. An empty later page marks the end, and paging then stops until a refresh.
+ * fetchComments refills the comments list for a first page or appends to it for later pages,
+ * dropping answers to outdated requests and notifying the adapter with positions shifted by one for the
  * header. insertComment prepends a comment the user just posted.
  */
 package com.bravevo.withme.module.comment
@@ -24,6 +26,14 @@
 import com.bravevo.withme.util.Logger
 
 class CommentFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The next page is requested once at most this many comments remain below the last
+         * visible row.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     /**
      * Set while a request is in flight; the scroll listener skips loading while it is true.
      */
@@ -32,6 +42,24 @@
     private var lastCommentId: Long = 0
     private val comments: MutableList<CommentInfo> = mutableListOf()
     private var firstLoad = false
+
+    /**
+     * Set once a later page came back empty; no further pages are requested until a refresh
+     * replaces the list.
+     */
+    private var endReached = false
+
+    /**
+     * Whether the next page may be requested before the bottom is reached. Only a page that
+     * brought comments turns it on, so after a failure the user has to stop at the bottom to
+     * ask again.
+     */
+    private var loadAheadAllowed = false
+
+    /**
+     * Number of the newest request; answers to earlier ones are dropped.
+     */
+    private var latestRequest = 0
 
 
     /**
@@ -95,23 +123,37 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Runs only when scrolling stops at the end of the list (it cannot scroll
-                    // further down). It asks for the page after the last loaded id, or 0 when
-                    // nothing is loaded, which reloads the first page.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (loading) {
-                            return
-                        }
-                        if (!requireView().findViewById<RecyclerView>(R.id.commentRv)
-                                .canScrollVertically(1)
-                        ) {
-                            lastCommentId =
-                                if (comments.isNotEmpty()) comments.last().id
-                                else 0L
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                                true
-                            fetchComments(lastCommentId, 20)
-                        }
+                    // Goes on only when scrolling stops at the end of the list (it cannot scroll
+                    // further down).
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE ||
+                        recyclerView.canScrollVertically(1)
+                    ) {
+                        return
+                    }
+                    if (endReached && !loading) {
+                        return
+                    }
+                    // A page requested ahead may still be on its way; the user has caught up with
+                    // it, so the spinner is shown without sending a second request.
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
+                        true
+                    if (!loading) {
+                        loadNextPage()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only moving down brings the end closer; layout passes report 0.
+                    if (dy <= 0 || loading || endReached || !loadAheadAllowed) {
+                        return
+                    }
+                    val layoutManager =
+                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // The header is at position 0, so the last comment is at comments.size.
+                    val rowsBelow = comments.size - layoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                        loadNextPage()
                     }
                 }
             })
@@ -120,11 +162,20 @@
     private fun fetchComments(lastId: Long, count: Int) {
         Logger.log("lastCommentId=$lastId")
         loading = true
+        loadAheadAllowed = false
+        latestRequest += 1
+        val request = latestRequest
         OpinionModel.queryUserOptions(
             if (lastId == -1L) 0 else lastId, count,
             activity?.javaClass?.simpleName ?: "",
             object : ResultCallback<QueryCommentResponse> {
                 override fun onSuccess(data: QueryCommentResponse) {
+                    // A refresh can start while a later page is loading ahead. The spinner and
+                    // the loading flag then belong to the refresh, and the old page no longer
+                    // follows the refreshed list.
+                    if (request != latestRequest) {
+                        return
+                    }
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
                         false
                     loading = false
@@ -140,12 +191,18 @@
                                 it.opinion,
                             )
                         }?.toMutableList() ?: return
-                    // An empty page leaves the current list unchanged, even on refresh.
+                    // An empty page leaves the current list unchanged, even on refresh. Only an
+                    // empty later page means that there is nothing more to load.
                     if (pageList.isEmpty()) {
-                        return
-                    }
+                        if (lastId != 0L) {
+                            endReached = true
+                        }
+                        return
+                    }
+                    loadAheadAllowed = true
                     // lastId 0 marks a first page, which replaces all loaded comments.
                     if (lastId == 0L) {
+                        endReached = false
                         comments.clear()
                         comments.addAll(pageList)
                         adapter?.let {
@@ -162,15 +219,29 @@
                     }
                 }
 
-                // Failure only stops the spinner and clears loading, so the next idle scroll at
-                // the bottom retries.
+                // Failure only stops the spinner and clears loading. Loading ahead stays off, so
+                // it is the next idle scroll at the bottom that retries.
                 override fun onFailure(code: Int, content: String) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
                         false
                     loading = false
                 }
             }
         )
+    }
+
+    /**
+     * Asks for the page after the last loaded id, or 0 when nothing is loaded, which reloads the
+     * first page. Showing the spinner is left to the caller.
+     */
+    private fun loadNextPage() {
+        lastCommentId =
+            if (comments.isNotEmpty()) comments.last().id
+            else 0L
+        fetchComments(lastCommentId, 20)
     }
 
     /**
